In CrossActivity, onCreate looks up its required views in a block where every step returns null on failure. A separate mutable variable has to be updated by hand before each lookup so that the final exception names the right id. If someone adds a view and forgets that update, the error blames a view that is present. Rewrite the lookup so that the id reported as missing is always the id that was searched for. The order of the checks, the exception types, the message text and the resulting binding must stay as they are.

Today onCreate inflates activity_cross and fills binding from a run block. Inside that block each required view is fetched with ViewFinder.findChildViewById. A missing view ends the block with return@run null, and the elvis operator after the block turns that null into a NullPointerException. The null says nothing about which view was absent, so the id travels separately in the local variable missingId, which is declared with R.id.crossView and reassigned before every later lookup.

The weakness is that each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. Suppose a sixth lookup is added after crossHorizontalBar without its own assignment. If that new view is absent, missingId still holds R.id.crossHorizontalBar, so the exception names a seek bar that was found. The code compiles and works as long as the layout is complete, so the mistake only shows when somebody is already chasing a broken layout.

The cure is to throw at the point where the lookup fails, because the id is at hand there. I want a private function, requireView, that takes the root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException when the result is null. With one id parameter feeding both the search and the message, the two cannot drift apart. The run block, its early returns and missingId then have no purpose, and onCreate becomes five plain lookups followed by the ComponentHolder construction.

I considered keeping the run block and looping over a list of ids before the lookups. That would make the message reliable, but every view would be searched for twice and the ids would still be repeated. Calling setContentView first and then using the activity's own findViewById would also be shorter, but it would give up the present guarantee that the content view is set only after every lookup has succeeded. Keeping ViewFinder and the inflated root avoids both problems.

The casts need some care. At present a view of the wrong class fails at its cast, for example as RelativeLayout? for crossFrame, with a ClassCastException. In an ordinary generic function a cast to T is unchecked, and the check moves to wherever the caller uses the result as a concrete type. The crossFrame lookup discards its result, so its check would probably disappear. I therefore make the function inline with a reified T, so that the cast inside it is made against the real class. The toolbar lookup has no cast now, so it asks for a plain View, which accepts anything that is found.

Two inputs show that the outcome is unchanged. For a layout without crossToolbar, the present code sets missingId to R.id.crossToolbar, gets null, leaves the block, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of crossToolbar. In the new code, requireView receives R.id.crossToolbar, gets null and throws the same type with the same text. For a layout where crossFrame is a LinearLayout, the present cast to RelativeLayout? throws a ClassCastException, and the cast to T, with T being RelativeLayout, throws one as well.

Order matters when several views are absent, because the first failure is the one reported. I keep the sequence crossView, crossVerticalBar, crossToolbar, crossFrame, crossHorizontalBar, and ToolbarBinding.bind still runs between the toolbar and frame lookups. The root is still cast to LinearLayout only after all five lookups, and ComponentHolder receives the same six arguments in the same order, ending with 1. The binding property keeps its name and type, which matters because CrossThicknessListener holds a CrossActivity and probably reads its views through that property.

Little else has to change. The function's type bound and its root parameter need an import of android.view.View. The comment at the top of the file describes how onCreate checks the views, so it should say that requireView does the fetching and throws. The comment before setContentView stays true, since an exception from any lookup still prevents that line from being reached.

CepiCongoCrossTest already builds CrossActivity through Robolectric, so the path with a complete layout gets exercised there. A further test worth having would pin the failure path: with one required view absent, the exception should be a NullPointerException whose message ends in that view's resource name. Removing two views at once and expecting the earlier one in the sequence would also fix the order. Such a test needs a substitute for activity_cross, and how best to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a CrossView with two seek bars and a toolbar whose back button closes the screen. onCreate
- * inflates the layout, checks that each required view exists and wraps the views in a
- * ComponentHolder; only then does it set the content view. Each seek bar gets its own
- * CrossThicknessListener, and the two listeners are told apart by the index 0 or 1 passed along
- * with the activity.
+ * inflates the layout, fetches each required view through requireView, which throws if the view is
+ * missing, and wraps the views in a ComponentHolder; only then does it set the content view. Each
+ * seek bar gets its own CrossThicknessListener, and the two listeners are told apart by the index
+ * 0 or 1 passed along with the activity.
  */
 package ru.renvivia.jewelercalculator.calculations
 
@@ -12,6 +12,7 @@
 import views.ViewFinder
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -31,30 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_cross, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.crossView
-        // Every lookup returns null from the run block when its view is absent. missingId is set
-        // before each lookup, so the exception names the first id not found. The crossFrame lookup
-        // only confirms presence and keeps no reference.
-        binding = run {
-            val crossView = ViewFinder.findChildViewById(view, R.id.crossView) as CrossView?
-                ?: return@run null
-            missingId = R.id.crossVerticalBar
-            val seekBar = ViewFinder.findChildViewById(view, R.id.crossVerticalBar) as SeekBar?
-                ?: return@run null
-            missingId = R.id.crossToolbar
-            val toolbarView = ViewFinder.findChildViewById(view, R.id.crossToolbar) ?: return@run null
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            missingId = R.id.crossFrame
-            ViewFinder.findChildViewById(view, R.id.crossFrame) as RelativeLayout? ?: return@run null
-            missingId = R.id.crossHorizontalBar
-            val otherSeekBar = ViewFinder.findChildViewById(view, R.id.crossHorizontalBar) as SeekBar?
-                ?: return@run null
-            // The root must be a LinearLayout for this cast to succeed.
-            ComponentHolder(view as LinearLayout, crossView, seekBar, toolbar, otherSeekBar, 1)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The first lookup that fails throws, so the exception names the first id not found. The
+        // crossFrame lookup only confirms presence and keeps no reference.
+        val crossView = requireView<CrossView>(view, R.id.crossView)
+        val seekBar = requireView<SeekBar>(view, R.id.crossVerticalBar)
+        val toolbar = ToolbarBinding.bind(requireView<View>(view, R.id.crossToolbar))
+        requireView<RelativeLayout>(view, R.id.crossFrame)
+        val otherSeekBar = requireView<SeekBar>(view, R.id.crossHorizontalBar)
+        // The root must be a LinearLayout for this cast to succeed.
+        binding = ComponentHolder(view as LinearLayout, crossView, seekBar, toolbar, otherSeekBar, 1)
         // Reached only when every lookup succeeded, so the screen is never shown with an
         // incomplete holder.
         setContentView(view)
@@ -70,6 +56,15 @@
         }
     }
 
+    // Finds a view that the layout must contain. Throws a NullPointerException naming the id when
+    // the view is absent, and a ClassCastException when the view is not a T.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return found as T
+    }
+
     companion object {
         const val defaultValue = 0
     }
